The service screen can only show detail items as one large card each. For services whose details are short facts (opening hours, phone, price), this wastes a lot of vertical space. The view also cannot be reused: giving it a second service, or rebuilding it, stacks new cards and link rows under the old ones. It also leaves the cover hidden if an earlier service had no media.

Callers should be able to choose cards, a compact striped table, or an automatic choice based on how short the values are. Rebuilding should always produce a clean view.

Today setService stores the service and calls fillViews, which sets the title, handles the cover, and then appends to tableWrapper. It appends one RoundedBoxView per detail item and one LabeledDetailItem per non-empty relation group. fillViews never clears tableWrapper. Calling setService a second time therefore leaves the old cards and link rows in place and adds the new ones below them. The cover has the same problem in one direction only. When a service has no media, fillViews sets coverView to GONE. When a later service has media, it only calls setMedia and never makes the view visible again. The view is built to be bound once, and any second binding gives a wrong screen.

The other gap is layout choice. Every detail item becomes a full card with a bold heading, a 12dp gap and 1.5x line spacing. Each card gets 12dp side margins, and the gap between two cards is 12 + 6 = 18dp. That suits paragraphs but is heavy for short key/value facts. The class already contains getRow, which builds a two-cell TableRow with the description in column 0 and the bold title in column 1. It alternates a white background by the parity of i. That is exactly the building block for a compact, striped table, but nothing in fillViews uses it.

I want one feature here: a details style that callers can set, plus the rebuild behaviour that switching styles needs. A style setter that does not rebuild cleanly would show both layouts at once. So fillViews has to start by calling tableWrapper.removeAllViews(), and coverView must be set back to VISIBLE in the media branch before setMedia. The null-service early return stays first, so setService(null) still leaves the view untouched, as the header comment promises.

The style is an int with three public constants: DETAILS_AS_CARDS (the default, so current callers see exactly today's layout), DETAILS_AS_TABLE and DETAILS_AUTO. ServiceFragment only calls setService. Because the default stays cards, that line keeps getting the same cards and link rows it gets now. setDetailsStyle rejects unknown values with IllegalArgumentException rather than silently treating them as cards. It returns early if the style does not change, and otherwise calls fillViews. If no service is set yet, fillViews returns at its null check, so a style chosen before binding simply applies at the first setService. I also add getDetailsStyle so a caller that toggles the style can read it back.

I considered an enum, but this file and its callers work with plain ints and Android-style constants (VERTICAL, GONE, Gravity values). An int constant set matches that better. A boolean "useTable" would not allow the automatic mode, which is the most useful one for content that varies per service.

For structure, fillViews becomes a short dispatcher. It clears the wrapper, sets the title and cover, then calls addDetailsTable or addDetailCards depending on usesTable(), and finally addRelationRows. The existing card loop and the relation block already sit at method-body indentation. They move into their own methods unchanged, so the card margin logic (m on all sides for the first card, m/2 on top for the rest) and the relation handling (skip empty groups, capture the final attachment for open) keep their exact behaviour. I adjust the relation comment to say the rows come after the cards or the table.

addDetailsTable returns immediately when detailItems is empty. Otherwise it builds a TableLayout with 12dp margins on all sides, the same m the first card gets, so switching styles does not shift the page edge. It adds one getRow per entry, with i counting from 0. Row 0 keeps the default background, row 1 is white, row 2 default, and so on. Column 0 is the description, because getRow inserts it at index 0. I mark that column stretchable and shrinkable. Stretchable lets it take the spare width, which is what getRow's zero-width, weight-1 params aim for. Shrinkable lets a longer value wrap instead of pushing the title column off screen. The title column keeps its natural width.

usesTable returns true for DETAILS_AS_TABLE and false for anything other than DETAILS_AUTO. In auto mode it returns false when there are no detail items, so an empty map just produces nothing, as with cards. Otherwise it scans detailItems.values(). Any value longer than SHORT_VALUE_LENGTH (40 characters) or containing a line break sends the service to cards. A null value is skipped rather than counted as long, since both getBox and getRow pass it straight to setText. The threshold is a private constant, not public API. Forty characters is about one table line at 14sp beside a bold title; anything longer reads better in a card.

Example one: a service with detail items "Hours" → "09:00 - 17:00" and "Phone" → a twelve-digit number. With the default style both the present lines and the new lines give two cards with the 18dp gap. With DETAILS_AUTO, the values are 13 and 12 characters long, both within 40, and neither has a newline, so the new lines give a single table with two rows, the second one white. If one value is a 120-character description, auto falls back to two cards.

Example two: bind service A (media, three detail items, one relation group with two attachments), then service B (no media, one detail item, no relations), then A again. Under the present lines the wrapper ends up holding 3 + 1 + 3 cards and two link rows, and the cover stays GONE for the final A. Under the new lines each binding clears the wrapper first. The final screen holds A's three cards and one link row, and the cover is visible again with A's media.

Edge cases: detailItems is used as a Map throughout, so isEmpty and values are safe on it. I still assume it is never null, as the existing loop already does. Relations keep their existing null and size guard inside addRelationRows. removeAllViews only touches tableWrapper, so titleBar and coverView are reused, not re-added. I also update the comment in init, which now has to say that the cover is made visible again when media is present. The header comment needs updating too, to describe the two styles and the rebuild-from-scratch behaviour. The getRow doc gets a note that the table style builds its rows with it.

A test should check several things. Calling setService twice leaves exactly one set of children in the wrapper. A media/no-media/media sequence ends with the cover VISIBLE. Switching from cards to table and back gives one TableLayout child and then N card children. DETAILS_AUTO picks the table at exactly 40 characters and cards at 41 or with a newline. setDetailsStyle(7) throws. Setting a style before any service does not crash and applies once a service is bound.

@@ -1,7 +1,9 @@
 /*
- * Shows a service as a vertical stack: a title bar, a cover image, then a wrapper with one rounded
- * card per detail item followed by one labeled link row per non-empty relation group. setService
- * stores the service and fillViews builds the cards and rows; a null service leaves the view
+ * Shows a service as a vertical stack: a title bar, a cover image, then a wrapper with the detail
+ * items followed by one labeled link row per non-empty relation group. The detail items appear as
+ * one rounded card each by default, or as a single striped two-column table when setDetailsStyle
+ * asks for it. setService stores the service and fillViews rebuilds the details and rows from
+ * scratch, so the view can be given another service or style later; a null service leaves the view
  * untouched. Link taps go through open, which gets a fragment from AttachmentDialogShower for the
  * attachment id and adds it through the hosting activity's custom fragment manager. getBox builds
  * a card and getRow builds a two-cell table row.
@@ -35,6 +37,18 @@
     private Service service = null;
     private LinearLayout tableWrapper;
 
+    /** One rounded card per detail item; the default. */
+    public static final int DETAILS_AS_CARDS = 0;
+    /** A single table with one striped row per detail item. */
+    public static final int DETAILS_AS_TABLE = 1;
+    /** A table when every detail value is short and on one line, cards otherwise. */
+    public static final int DETAILS_AUTO = 2;
+
+    // Longest value, in characters, that DETAILS_AUTO still treats as short.
+    private static final int SHORT_VALUE_LENGTH = 40;
+
+    private int detailsStyle = DETAILS_AS_CARDS;
+
     public ServiceView(Context context) {
         super(context);
         init();
@@ -59,7 +73,7 @@
         coverView = new CoverView(getContext());
 
         // The cover has a fixed 360-pixel height; fillViews sets it to GONE when the service has
-        // no media.
+        // no media and back to VISIBLE when it has some.
         coverView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 360));
 
         tableWrapper = new LinearLayout(getContext());
@@ -80,18 +94,49 @@
         fillViews();
     }
 
+    /**
+     * Chooses how detail items are shown: DETAILS_AS_CARDS, DETAILS_AS_TABLE or DETAILS_AUTO. Any
+     * other value throws IllegalArgumentException. A new style rebuilds the current service's
+     * views; without a service it applies at the next setService.
+     */
+    public void setDetailsStyle(int style) {
+        if (style != DETAILS_AS_CARDS && style != DETAILS_AS_TABLE && style != DETAILS_AUTO) {
+            throw new IllegalArgumentException("Unknown details style: " + style);
+        }
+        if (style == detailsStyle) return;
+        detailsStyle = style;
+        fillViews();
+    }
+
+    public int getDetailsStyle() {
+        return detailsStyle;
+    }
+
     private void fillViews() {
 
         if (service == null) return;
+
+        // fillViews runs again whenever the service or the details style changes, so the cards,
+        // table and link rows of the previous pass go first and the cover starts visible again.
+        tableWrapper.removeAllViews();
 
         titleBar.setTitle(service.getName());
         if (service.media != null) {
+            coverView.setVisibility(VISIBLE);
             coverView.setMedia(service.media);
         } else {
             coverView.setVisibility(GONE);
         }
 
-
+        if (usesTable()) {
+            addDetailsTable();
+        } else {
+            addDetailCards();
+        }
+        addRelationRows();
+    }
+
+    private void addDetailCards() {
         // Counts the cards already added, so only the first one gets the full top margin.
         int i = 0;
 
@@ -111,9 +156,50 @@
             tableWrapper.addView(roundedBoxView);
             i++;
         }
-
-        // Relation rows come after all detail cards. Each non-empty group becomes one labeled row
-        // of tappable attachment titles; an empty group is skipped.
+    }
+
+    /**
+     * Adds all detail items as one table with the same outer margin as the first card. Nothing is
+     * added when there are no detail items.
+     */
+    private void addDetailsTable() {
+        if (service.detailItems.isEmpty()) return;
+        TableLayout table = new TableLayout(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int margin = (int) Utils.dp(12);
+        params.setMargins(margin, margin, margin, margin);
+        table.setLayoutParams(params);
+        // getRow puts the description in column 0; it takes the spare width and wraps long text,
+        // while the title column keeps its natural width.
+        table.setColumnStretchable(0, true);
+        table.setColumnShrinkable(0, true);
+        int i = 0;
+        for (Map.Entry<String, String> entry : service.detailItems.entrySet()) {
+            // Row 0 keeps the default background, row 1 is white, and so on, giving the stripes.
+            table.addView(getRow(entry.getKey(), entry.getValue(), i));
+            i++;
+        }
+        tableWrapper.addView(table);
+    }
+
+    /**
+     * DETAILS_AUTO picks the table only when there is at least one detail item and every value is
+     * at most SHORT_VALUE_LENGTH characters with no line break.
+     */
+    private boolean usesTable() {
+        if (detailsStyle == DETAILS_AS_TABLE) return true;
+        if (detailsStyle != DETAILS_AUTO) return false;
+        if (service.detailItems.isEmpty()) return false;
+        for (String value : service.detailItems.values()) {
+            if (value == null) continue;
+            if (value.length() > SHORT_VALUE_LENGTH || value.indexOf('\n') >= 0) return false;
+        }
+        return true;
+    }
+
+    private void addRelationRows() {
+        // Relation rows come after the detail cards or table. Each non-empty group becomes one
+        // labeled row of tappable attachment titles; an empty group is skipped.
         if (service.getRelations() != null && service.getRelations().size() > 0)
             for (Map.Entry<String, ArrayList<Attachment>> entry : service.getRelations().entrySet()) {
                 if(entry.getValue().size() == 0)continue;
@@ -179,7 +265,8 @@
     /**
      * Builds a table row with the title in bold 16sp and the description in black 14sp. The
      * description is inserted at index 0, so it fills the first column and the title the second.
-     * Its zero width with weight 1 lets it take all the spare width of the row.
+     * Its zero width with weight 1 lets it take all the spare width of the row. The table details
+     * style builds its rows with this method.
      */
     public TableRow getRow(String title, String description, int i) {
         TableRow row = new TableRow(getContext());
